The text form of the member statistics hides most of what the server sent. The inner statistics print only today's count and the overall total. The month total and all three three-month counts never show up, even in the outer entity's text. When a member report looks wrong, logging the entity does not show which figure is off.

The three-month total is also never compared with its old and new split. Each caller has to do that check itself.

Printed statistics should show every count. They should also plainly flag a three-month split that does not add up, without changing any stored value.

Right now `DataBean.toString` builds its text from `TodayCount` and `TotalCount` only. Its Javadoc says so outright: the month and three-month counts never appear in that text or in the outer `toString`. The outer `toString` just concatenates `Data`, so whatever the inner text leaves out is lost to anyone who logs the whole entity. For a class whose only job is to carry these six numbers, that is a real blind spot. Four of the six figures cannot be seen in a log line.

The second gap sits in the comment on `ThreeMonthCount`. It says nothing ties that field to `ThreeMonthOldCount` and `ThreeMonthNewCount`, and that a caller expecting the split to add up must check this itself. The comment's own example is 12 old plus 8 new making 20. No caller does that check today. The fragments read `getTodayCount`, `getTotalCount`, `getSuccess` and `getErrMsg`, so an inconsistent split from the server would pass silently.

I want one purpose served in several places: make the statistics fully diagnosable. The inner `toString` will list every count. A new, purely reporting method on `DataBean` will describe a three-month mismatch, or return null when the split agrees. The inner `toString` will append that description only when there is one. I keep it as a describing method rather than a boolean so the same text serves logs and any caller that wants to show or record the problem. Returning null for the consistent case keeps the common path quiet, and a caller can test it with a plain null check.

I decided against two alternatives. One would correct the data, for example by overwriting `ThreeMonthCount` with the sum. That would break the header's promise that every count is stored as set, and it would hide exactly the inconsistency I want to surface. The other would throw from a setter. A JSON mapper fills these fields one at a time, so partial states are normal during population, and throwing there would break parsing. A read-only check avoids both problems.

The sum uses long arithmetic. That way two large int counts cannot overflow and produce a false agreement or a nonsensical sum in the message. Negative counts are not specially flagged. They take part in the sum like any other value, and the message prints the raw numbers, so a reader still sees them.

Here is an example. Take old 12, new 8 and three-month 20. Today the inner text reads "DataBean{TodayCount=…, TotalCount=…}" with no trace of the three-month figures. Afterwards it lists MonthTotalCount, ThreeMonthCount=20, ThreeMonthOldCount=12 and ThreeMonthNewCount=8, and it adds no mismatch entry because the check returns null. Now take the same split with ThreeMonthCount=25. Today that looks identical to the good case in any log. Afterwards the text ends with ThreeMonthMismatch='ThreeMonthCount=25 but ThreeMonthOldCount + ThreeMonthNewCount = 12 + 8 = 20'.

Several comments become false or incomplete and need mending. The file header says nothing is derived; the counts are still stored as set, but it should mention the reporting check. The field comment on `ThreeMonthCount` should point to the new check instead of leaving callers on their own. The outer `toString` Javadoc should say that `Data` prints through the inner text, which lists every count. The inner `toString` Javadoc currently states the opposite of the new behaviour, so it has to be rewritten.

Callers are unaffected in what they compile against and what they read. `CheckBillfragment` takes `getTodayCount` and `getTotalCount`, and `Memberfragment` reads `getSuccess`, `getData` and `getErrMsg`. None of those getters change, and no field names change. That matters because the capitalised field names probably mirror the server's JSON keys. The only caller-visible difference is the longer `toString` output and the new public method. A null `Data` still prints as "Data=null" through the outer text, because the outer body stays as it is.

A test should pin down several things. The consistent case (12, 8, 20) returns null and produces no mismatch entry. The inconsistent case (12, 8, 25) returns the exact message above. All six counts appear in the inner text. A pair such as Integer.MAX_VALUE plus 1 against a three-month count of Integer.MIN_VALUE is reported as a mismatch, with the long sum 2147483648 in the message, not treated as agreeing through overflow. A default-constructed `DataBean` with all zeros should be consistent.

@@ -1,7 +1,9 @@
 /*
  * Holds member statistics: the IEntity status pair and one DataBean of int counts. The counts
  * cover today, the overall total, the month total, and three-month totals split into old and new
- * members. Nothing is derived here; every count is stored as set and reads 0 if absent.
+ * members. Nothing is derived here; every count is stored as set and reads 0 if absent. For
+ * diagnostics, DataBean can describe a three-month split that does not add up, and its text form
+ * lists every count, but neither changes any stored value.
  */
 package com.ralviria.code.entity;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Concatenates the fields, so a null Data appears as "Data=null".
+     * Concatenates the fields, so a null Data appears as "Data=null". A non-null Data is printed
+     * through DataBean.toString, which lists every count and flags a three-month mismatch.
      */
     @Override
     public String toString() {
@@ -59,8 +62,8 @@
 
         /**
          * No relation between ThreeMonthCount and the old and new counts is enforced. A caller
-         * that expects the split to add up (for example, 12 old plus 8 new equal 20) must check
-         * that itself.
+         * that expects the split to add up (for example, 12 old plus 8 new equal 20) can ask
+         * describeThreeMonthMismatch(), which only reports and never corrects the values.
          */
         private int ThreeMonthCount;
         private int ThreeMonthOldCount;
@@ -99,6 +102,21 @@
             ThreeMonthNewCount = threeMonthNewCount;
         }
 
+        /**
+         * Describes how ThreeMonthCount differs from ThreeMonthOldCount plus ThreeMonthNewCount,
+         * or returns null when they agree. The sum is taken as a long so large counts cannot
+         * overflow into a false agreement. Nothing is changed.
+         */
+        public String describeThreeMonthMismatch() {
+            long split = (long) ThreeMonthOldCount + ThreeMonthNewCount;
+            if (split == ThreeMonthCount) {
+                return null;
+            }
+            return "ThreeMonthCount=" + ThreeMonthCount +
+                    " but ThreeMonthOldCount + ThreeMonthNewCount = " +
+                    ThreeMonthOldCount + " + " + ThreeMonthNewCount + " = " + split;
+        }
+
         public int getTodayCount() {
             return TodayCount;
         }
@@ -116,14 +134,20 @@
         }
 
         /**
-         * Prints only TodayCount and TotalCount, so the month and three-month counts never appear
-         * in this text or in the outer toString.
+         * Prints every count. When the three-month split does not add up to ThreeMonthCount, a
+         * ThreeMonthMismatch entry describes the difference; otherwise no such entry appears.
          */
         @Override
         public String toString() {
+            String mismatch = describeThreeMonthMismatch();
             return "DataBean{" +
                     "TodayCount=" + TodayCount +
                     ", TotalCount=" + TotalCount +
+                    ", MonthTotalCount=" + MonthTotalCount +
+                    ", ThreeMonthCount=" + ThreeMonthCount +
+                    ", ThreeMonthOldCount=" + ThreeMonthOldCount +
+                    ", ThreeMonthNewCount=" + ThreeMonthNewCount +
+                    (mismatch == null ? "" : ", ThreeMonthMismatch='" + mismatch + '\'') +
                     '}';
         }
     }
